The weighted round robin has no way to take a server out of rotation for a while. When one server group stops answering, the caller can only re-run init with a smaller list, which throws away the rotation position and forces it to rebuild the list. Callers need to mark a single server as temporarily unavailable with markUnavailable, and restore it with markAvailable. getServer should skip marked servers and keep the weighted proportions among the rest. If no usable server is left, getServer should return null instead of spinning forever. A fresh init or reset should clear all marks.

Today getServer walks the list with currentIndex and lowers currentWeight by gcdWeight each time the index wraps to 0. It returns the first server whose getScale() is at least the current threshold. Every server in the list with a scale above 0 can be chosen. The only way to stop a server being picked is to call init again with a list that leaves it out. The caller already calls reset, then init with a fresh list, then getServer when it rebuilds its group, so that is the tool at hand. But init resets currentIndex to -1 and currentWeight to 0 and recomputes maxWeight and the GCD. The caller would also have to keep its own copy of the full list so it could add the server back later. A short outage of one group should not need any of that.

What I want is a set of excluded servers inside the balancer, and a selection test that also checks that set. The natural place is the comparison in getServer. The candidate at currentIndex is taken only if its scale reaches currentWeight and it is not marked. Everything else in the loop stays as it is: the modulus by serverCount, the threshold step by gcdWeight and the reset to maxWeight. So the interleaving order among the remaining servers is unchanged.

I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap, so servers are compared by reference. I do not know whether ServerGroup overrides equals. Two groups with the same fields could well be distinct entries in the list. Reference identity also matches how the caller works: it gets a ServerGroup back from getServer and would hand that same object back to mark it. For the same reason, markUnavailable first checks by reference that the object is in the current list. A stray object then cannot sit in the set and affect nothing, or affect a later list.

The one real danger is termination. The loop in getServer is a bare while (true), and it only leaves through the selection break or through the null return when maxWeight is 0. Once servers can be excluded, a list where every server is marked would loop forever. The single-server case is just as bad. There greatestCommonDivisor returns 0, so currentWeight never moves off maxWeight, and if that one server is marked nothing ever qualifies. So before entering the loop I check whether any unmarked server with a scale above 0 exists, and return null if not.

I run that check only when the set of marks is non-empty. With no marks, the behaviour must be exactly what it is now, including the existing failure when getServer runs on an empty list, where serverCount is 0 and the modulus throws. I do not want this feature to quietly change that case.

Does the loop still always end when at least one unmarked server with positive scale remains? With two or more servers of positive scale, gcdWeight is positive and no larger than the smallest scale. After a wrap the threshold starts at maxWeight and drops by gcdWeight at each wrap until it would go to 0 or below. Its smallest positive value is at most gcdWeight. So an unmarked server with scale at least gcdWeight is picked within one full descent. With a single server, gcdWeight is 0 and the threshold stays at maxWeight, which is that server's scale. If the server is unmarked it is returned at once, and if it is marked the pre-check returns null. I am assuming positive scales here, which is also what the existing weight maths assumes.

Take scales 4 and 2, so maxWeight is 4 and gcdWeight is 2. Today the calls return server 0, server 0, server 1 and then repeat, and nothing can change that. If server 0 is marked, the first call starts at index 0. The threshold goes from 0 to -2 and resets to 4. Server 0 is skipped because it is marked, and server 1 has 2, which is less than 4. The next wrap lowers the threshold to 2, server 0 is skipped again, and server 1 qualifies. The next call wraps, the threshold drops to 0 and resets to 4, and the same walk again ends on server 1. So every call returns server 1, which is what a failover should do. After markAvailable on server 0, the next descent from 4 picks server 0 again, and the 0, 0, 1 pattern returns.

Take scales 4, 2 and 2 with server 0 marked. The threshold 4 yields nothing except the skipped server 0. The threshold 2 then yields server 1 and, on the same pass, server 2. The two remaining servers share traffic equally, as their equal scales require. The missing server's share is spread over one extra pass rather than thrown at a single neighbour.

I also considered recomputing maxWeight and the GCD over only the unmarked servers whenever the marks change. That would avoid the idle pass where the threshold stands above every remaining scale. But it means resetting the rotation state on each mark, and recovery becomes a rebuild again. The extra pass only costs a few modulo steps, and the plain approach keeps the algorithm the same. So I leave the weights computed over the full list.

The public surface stays small. markUnavailable and markAvailable each return whether the state changed. That lets the caller log or count a transition without keeping its own copy of the marks. isAvailable reports whether a given server is in the list and not marked. availableCount gives the number of unmarked entries, so a caller can notice when it is about to run out. The private helpers containsServer and hasAvailableServer hold the reference scan and the termination check. isRoundRobin is left as it is, because callers may depend on it meaning "more than one configured server".

init and reset both have to clear the marks. init replaces the list, so old references no longer mean anything. reset already empties the list and the position, and a stale mark there would be a surprise. The doc comment on init says it resets the position, so I extend it to say the marks are cleared too. The getServer comment gets a sentence about skipped servers and the null return.

Imports need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Nothing else outside the standard library is needed. The existing getServer, greatestWeight, greatestCommonDivisor and init signatures are untouched, so the caller's reset, init and getServer sequence compiles and behaves as before when nothing is marked.

A test should pin down several things. The 0, 0, 1 cycle must be unchanged with no marks. Marking server 0 of scales 4 and 2 must give server 1 on every call, and unmarking must bring back the original cycle. A single server, once marked, must give null rather than hang. Marking every server in a larger list must give null too. Marking an object that is not in the list must return false and have no effect. After init with a new list, a previously marked server must be selectable again.

@@ -9,7 +9,10 @@
 import com.hb.module.config.entity.ServerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 按权重获取服务地址
@@ -24,6 +27,10 @@
     private int currentIndex;
     private int currentWeight;
     private List<ServerGroup> servers;
+    /**
+     * 暂时不可用的服务，按对象引用区分，不参与轮询
+     */
+    private final Set<ServerGroup> unavailableServers;
 
     private static WeightRoundRobin INSTANCE;
 
@@ -31,6 +38,7 @@
         currentIndex = -1;
         currentWeight = 0;
         servers = new ArrayList<>();
+        unavailableServers = Collections.newSetFromMap(new IdentityHashMap<ServerGroup, Boolean>());
     }
 
     public static WeightRoundRobin getInstance() {
@@ -47,10 +55,14 @@
     /**
      * Requires a prior init with a non-empty list, since serverCount is the modulus. Example with
      * scales 4 and 2 (max 4, gcd 2): the calls return server 0, server 0, server 1, and then the
-     * cycle repeats.
+     * cycle repeats. Servers marked unavailable are skipped while the rest keep their order and
+     * proportions; if no unmarked server with a scale above 0 is left, null is returned.
      */
     public ServerGroup getServer() {
         ServerGroup server = null;
+        if (!unavailableServers.isEmpty() && !hasAvailableServer()) {
+            return null;
+        }
         while (true) {
             currentIndex = (currentIndex + 1) % serverCount;
             if (currentIndex == 0) {
@@ -64,12 +76,72 @@
                 }
             }
 
-            if (servers.get(currentIndex).getScale() >= currentWeight) {
-                server = servers.get(currentIndex);
+            ServerGroup candidate = servers.get(currentIndex);
+            if (candidate.getScale() >= currentWeight && !unavailableServers.contains(candidate)) {
+                server = candidate;
                 break;
             }
         }
         return server;
+    }
+
+    /**
+     * 将服务标记为暂时不可用，之后的 getServer 调用会跳过它，直到再次标记为可用或重新 init。
+     * 只接受当前列表中的服务（按引用比较），返回状态是否发生变化。
+     */
+    public boolean markUnavailable(ServerGroup server) {
+        if (!containsServer(server)) {
+            return false;
+        }
+        return unavailableServers.add(server);
+    }
+
+    /**
+     * 恢复一个之前被标记为不可用的服务，返回状态是否发生变化。
+     */
+    public boolean markAvailable(ServerGroup server) {
+        return unavailableServers.remove(server);
+    }
+
+    /**
+     * 服务是否在当前列表中且未被标记为不可用
+     */
+    public boolean isAvailable(ServerGroup server) {
+        return containsServer(server) && !unavailableServers.contains(server);
+    }
+
+    /**
+     * 当前列表中未被标记为不可用的服务数量
+     */
+    public int availableCount() {
+        int count = 0;
+        for (ServerGroup server : servers) {
+            if (!unavailableServers.contains(server)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsServer(ServerGroup server) {
+        for (ServerGroup item : servers) {
+            if (item == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否还有可被选中的服务：未被标记为不可用且权重大于 0
+     */
+    private boolean hasAvailableServer() {
+        for (ServerGroup server : servers) {
+            if (server.getScale() > 0 && !unavailableServers.contains(server)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,10 +187,12 @@
     }
 
     /**
-     * Resets the position so that the first getServer call starts from index 0 at maxWeight.
+     * Resets the position so that the first getServer call starts from index 0 at maxWeight, and
+     * clears every unavailable mark left from the previous list.
      */
     public void init(ArrayList<ServerGroup> serverList) {
         servers.clear();
+        unavailableServers.clear();
         servers.addAll(serverList);
         currentIndex = -1;
         currentWeight = 0;
@@ -133,6 +207,7 @@
 
     public void reset() {
         servers.clear();
+        unavailableServers.clear();
         currentIndex = -1;
         currentWeight = 0;
     }
